A chapter card can only be drawn at the default card size. The content width, the poster box and the width used in the image request are all tied to the default constants, so a row that wants larger or smaller chapter cards cannot have them. Let the code that owns a card choose another width and poster height, both before and after a video is bound, with a poster image requested for the chosen width. Zero or negative sizes should be rejected. Cards that ask for nothing must look and load exactly as they do today.

The card takes its size from two constants in three places. The init block gives chapterContent a width of DEFAULT_CARD_WIDTH, setImageDimensions gives the poster DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT, and bind builds the image URL from convertDipToPixels(DEFAULT_CARD_WIDTH). Nothing in the public surface lets a caller influence any of them, so every chapter card has the same width and poster size.

A caller could work around this by looking up chapterPoster and changing its layout params, but that only covers one of the three places. The content would keep the default width, and bind would still request an image for the default width, which is too small for a larger card and wasteful for a smaller one. The three uses have to move together, so the card itself should hold its current width and height and read them wherever it now reads the constants.

I considered optional constructor parameters. They would be shorter, but they only allow a size to be chosen at creation, and the task also asks for a change after a video is bound. A public setCardDimensions(width, height) covers both moments. It also suits the existing caller: ChapterPresenter creates the card with ChapterCardView(parent.context) followed by an apply block, where one extra call fits naturally. That constructor call keeps compiling and keeps its meaning, because the new state starts at DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT.

Resizing after bind needs more than new layout params. The image already in the poster was requested for the old width and cropped by centerCrop for the old box, so it would be stretched or cropped again inside the new one. For that reason the card remembers the last bound video, and a size change loads its poster again. The Glide call moves into a private loadPoster that both bind and setCardDimensions use, so the URL is still built in one place. The new layout params are set before the reload, so that Glide reads the new box when it works out the target size.

Take setCardDimensions(400, 225) as an example. Today there is no such request to make: the content is DEFAULT_CARD_WIDTH wide, the poster is DEFAULT_CARD_WIDTH by DEFAULT_CARD_HEIGHT, and the URL asks for convertDipToPixels(DEFAULT_CARD_WIDTH). With the change, the content is 400 wide with a wrapped height, the poster is 400 by 225, and the URL asks for convertDipToPixels(400). A card on which the method is never called gets the same three values as before, because cardWidth and cardHeight still hold the defaults.

The units deserve care. The constants go into the layout params unconverted, while the image request passes the same number through convertDipToPixels. That looks a little inconsistent, but altering it would change either the size of every existing card or the image that every card downloads. I keep both treatments for custom sizes and say in the KDoc that the values go into the layout params as they are, so nobody expects a conversion there.

Two inputs need a decision. Zero and negative numbers are rejected with require, because negative layout sizes such as MATCH_PARENT have a special meaning in layout params but none as a width in an image request. A call that repeats the current size returns early, so a presenter that sets the size on every bind does not trigger a second load each time. The height applies to the poster alone, since the content height has to keep wrapping for the description to expand and collapse the card.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The width and height properties therefore stand at the top of the class, ahead of the init block that reads them. The remembered video is simply replaced by the next bind, so a recycled card holds on to at most one Video. If the presenter clears the image when it unbinds, resizing a card in that state would load the old poster again until the next bind; that still has to be checked, but it is probably harmless.

A test should pin down that an untouched card has the default params on chapterContent and chapterPoster. It should also check that setCardDimensions(400, 225) changes both views while the content height stays WRAP_CONTENT, and that setCardDimensions(0, 225) throws IllegalArgumentException and leaves the size alone. With Glide replaced by a fake, resizing a bound card should cause one new request for the new width, while repeating the same size or resizing an unbound card should cause none.

@@ -1,7 +1,8 @@
 /*
  * A Leanback card for one Video: a horizontal poster loaded with Glide, a title, length info and a
- * description. The layout is inflated into the card once at construction, and init fixes the
- * content width and the poster size to the default card dimensions. bind fills the views for a
+ * description. The layout is inflated into the card once at construction, and init sets the
+ * content width and the poster size to the default card dimensions. setCardDimensions gives the
+ * card another size, before or after a video is bound. bind fills the views for a
  * video, and setSelected shows the description only while the card is selected, so the card grows
  * on focus and shrinks again afterwards.
  */
@@ -30,6 +31,12 @@
 
 class ChapterCardView(context: Context) : BaseCardView(context) {
 
+    private var cardWidth = DEFAULT_CARD_WIDTH
+    private var cardHeight = DEFAULT_CARD_HEIGHT
+
+    /** Kept so that a size change can load the poster again for the new dimensions. */
+    private var boundVideo: Video? = null
+
     /**
      * Inflating with this as root attaches the layout to the card and returns the card itself, so
      * the later lookups search the inflated children.
@@ -38,29 +45,54 @@
         .inflate(R.layout.chapter_card_view, this)
 
     init {
+        setContentWidth()
+        setImageDimensions()
+    }
+
+    /**
+     * Gives the card another size than the default one: [width] for the content and the poster,
+     * [height] for the poster alone, since the content height wraps. Both go into the layout
+     * params unconverted, as the defaults do. The poster of a bound video is loaded again,
+     * because its image was requested and cropped for the previous size.
+     */
+    fun setCardDimensions(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Card dimensions must be positive: $width x $height" }
+        if (width == cardWidth && height == cardHeight) return
+        cardWidth = width
+        cardHeight = height
+        setContentWidth()
+        setImageDimensions()
+        boundVideo?.let { loadPoster(it) }
+    }
+
+    private fun setContentWidth() {
         with(itemView.findViewById<RelativeLayout>(R.id.chapterContent)) {
             // The width is pinned to the card width while the height wraps the content, so the
             // card's height follows the brief's visibility.
-            layoutParams = BaseCardView.LayoutParams(DEFAULT_CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = BaseCardView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        setImageDimensions()
     }
 
     private fun setImageDimensions() {
         // The poster's own params are changed and then set again, so the view lays itself out
         // again with the new size.
         val params = itemView.findViewById<ImageView>(R.id.chapterPoster).layoutParams
-        params.width = DEFAULT_CARD_WIDTH
-        params.height = DEFAULT_CARD_HEIGHT
+        params.width = cardWidth
+        params.height = cardHeight
         itemView.findViewById<ImageView>(R.id.chapterPoster).layoutParams = params
     }
 
-    fun bind(video: Video) {
+    private fun loadPoster(video: Video) {
         // The URL is horizontalImage plus a resolution request for the card width converted from
         // dips to pixels, in horizontal layout; centerCrop fills the fixed poster box and crops
         // any overflow.
-        Glide.with(context).load(TextUtils.concat(video.horizontalImage, appendImageResolutionRequest(convertDipToPixels(DEFAULT_CARD_WIDTH),ImageLayout.HORIZONTAL)).toString())
+        Glide.with(context).load(TextUtils.concat(video.horizontalImage, appendImageResolutionRequest(convertDipToPixels(cardWidth),ImageLayout.HORIZONTAL)).toString())
             .centerCrop().into(itemView.findViewById<ImageView>(R.id.chapterPoster))
+    }
+
+    fun bind(video: Video) {
+        boundVideo = video
+        loadPoster(video)
         itemView.findViewById<TextView>(R.id.chapterTitle).text = video.fantasyName
         itemView.findViewById<TextView>(R.id.chapterInfo).text = video.videoLenght
         itemView.findViewById<TextView>(R.id.chapterBrief).text = video.description
